The share row on the settings screen can only open the share panel, so a user who just wants the share link, to paste into a note or a mail, has no direct way to get it from there. Please let a long press on that row copy the link to the clipboard and confirm it with a short message. If the share data carries no link, say so and leave the clipboard as it is. Loading and failure should behave as they do for sharing, and a normal tap must keep opening the panel.

Today the share row has one behaviour. The click listener on `llShare` calls `getShareParams()`, which requests the share parameters, and on success its subscriber calls `share(it)`. That call is fixed inside the subscriber, so the loaded `ShareParamsBean` can go nowhere except into `share`, which ends with `oks.show(mContext)`. The screen therefore already fetches everything needed to hand over a link, but the only thing it can do with that data is open the share panel.

The link itself is the `url` property of `ShareParamsBean`, which is the value I want on the clipboard. What is missing is a second action on the row and a way to reuse the request without also opening the panel. The request chain with its scheduler, error transformer, progress dialog and failure toast is exactly what the copy action needs too, so I don't want a second copy of it.

I split the request out into a private `loadShareParams` that takes a function receiving the bean. `getShareParams()` becomes a one-line caller that passes the bean to `share`, and the long press passes it to a new `copyShareLink`. Giving `getShareParams` a parameter with a default value would be shorter, but it is public, and a default argument changes the signature that Java code sees. There is at least one Java test that builds `SettingActivity` through Robolectric, so Java code does touch this class. Keeping the method without parameters avoids that question entirely.

For the trigger I choose a long press on the same row. A separate row or button would need a change to the layout, and an extra entry inside the share panel would tie the feature to OnekeyShare and probably need an icon as well. A long press is less discoverable, and that is a real cost, but it adds the action without touching what a tap does. The listener has to return true: with false, Android would go on to treat the release of the finger as a click, and the panel would open on top of the copy.

In `copyShareLink` the first question is what happens without a link. If `bean.url` is null or empty, putting it on the clipboard would replace whatever the user copied earlier with nothing useful. So I check with `TextUtils.isEmpty`, show a toast saying that there is no link to copy, and return before the clipboard is touched. A value made only of spaces would still pass this check and be copied. I accept that, because it would be a fault in the server's data and not a case this screen should interpret.

When there is a link, I build the clip with `ClipData.newPlainText(bean.title, bean.url)`. The first argument is only the label of the clip, so a paste gives the bare link, which a browser or a chat can use directly. Joining the title and the link into one text would read more nicely in a chat, but it would spoil pasting into an address bar. I call `setPrimaryClip` as a method instead of using property syntax, because in newer SDKs the nullability of the getter and the setter differs, and Kotlin then rejects the assignment.

Take a bean with the title "A" and the url "page-1". Under the present lines, a tap opens the panel, and a long press has no listener of its own on `llShare`, so nothing copies "page-1". Under the new lines, a tap still goes through `getShareParams()` to `share` with the same bean, while a long press leaves "page-1" on the clipboard and shows "链接已复制". With the same title and an empty url, a long press shows "暂无可复制的链接", and an earlier clip such as "memo" stays in place.

Failures need no new handling. The error branch belongs to the shared request, so a failed load on a long press prints the stack trace and shows a toast only when the exception carries a message, just as for sharing. In that case the function passed in never runs, so neither the panel nor the clipboard is affected. The callback also runs wherever `share` runs today, which is probably the main thread since `share` opens UI there, so the toasts should be safe.

Two comments need care. The file header says that `getShareParams` fetches the data, which stops being accurate once `loadShareParams` does the request, so I reword that sentence and mention the copy action. The KDoc on `getShareParams` still describes the public entry point, but the details about the progress dialog and about success belong on the private function now.

A test should pin down four things with a stubbed API. A long press with a link sets the clipboard text to exactly `url`, without the title. A long press with an empty link leaves an existing clip unchanged. `performLongClick()` on the row returns true, which guards against the panel opening afterwards. A failed request leaves the clipboard alone. A plain click that still reaches `share` is worth a check too, as that is the path the split could break.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: initData sets the title and wires each row and button of the layout
- * to its action, while getShareParams fetches share data from the API and passes it to share,
- * which opens the OnekeyShare panel. Several actions read and write SharedPreferencesUtil keys:
+ * to its action. loadShareParams fetches share data from the API for two of them: getShareParams
+ * passes it to share, which opens the OnekeyShare panel, and a long press on the share row passes
+ * it to copyShareLink, which puts the link on the clipboard.
+ * Several actions read and write SharedPreferencesUtil keys:
  * the cached contact group key, the suggestion switch, and the own and shared-account tokens.
  * Network calls go through ioScheduler and ErrorTransformer, and a failure is printed and shown as
  * a toast only when it carries a message. Both the logout button's label and its effect depend on
@@ -9,6 +11,9 @@
  */
 package com.selvenor.petalarm.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +81,13 @@
 
         llShare.setOnClickListener {
             getShareParams()
+        }
+
+        llShare.setOnLongClickListener {
+            loadShareParams { bean -> copyShareLink(bean) }
+            // true consumes the long press, so the click listener above does not open the panel
+            // as well.
+            true
         }
 
         llProtocol.setOnClickListener {
@@ -157,16 +169,24 @@
     }
 
     /**
-     * Public entry point for sharing: it loads the share parameters with a progress dialog, and
-     * share runs only if the request succeeds.
+     * Public entry point for sharing: it loads the share parameters and opens the share panel
+     * with them.
      */
     fun getShareParams() {
+        loadShareParams { bean -> share(bean) }
+    }
+
+    /**
+     * Loads the share parameters with a progress dialog. onLoaded runs only if the request
+     * succeeds.
+     */
+    private fun loadShareParams(onLoaded: (ShareParamsBean) -> Unit) {
         getApi().shareParams
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(mContext))
             .subscribe({
-                share(it)
+                onLoaded(it)
             }, {
                 it.printStackTrace()
                 myToast(it.message ?: return@subscribe)
@@ -212,4 +232,21 @@
         // user picks.
         oks.show(mContext)
     }
+
+    /**
+     * Puts the share link on the clipboard and confirms it with a toast.
+     */
+    private fun copyShareLink(bean: ShareParamsBean) {
+        // Without a link the clipboard is left alone, so that an earlier clip of the user is not
+        // replaced by an empty one.
+        if (TextUtils.isEmpty(bean.url)) {
+            myToast("暂无可复制的链接")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.url))
+        myToast("链接已复制")
+    }
 }
